The enterprise/chamber detail page builds its three tab fragments through a loop whose iterations all run into the same five lines. Each one creates a Bundle, puts the id, utype and type, attaches it and adds the fragment, and there are four copies of this. A new argument, or a change to one, has to be made four times, and missing one copy would break only a single tab without any sign. Please reduce this to one shared place for the arguments. Every tab must still get exactly the same fragment class, type, id and utype as today.

In initView, the tab fragments come from a loop over i from 0 to 2 that switches on i inside the body. Position 0 builds a DynamicFragment with type "news". Position 1 builds a DynamicFragment whose type is "dynamic" when utype is 1 and "active" otherwise. Position 2 splits on utype: a DynamicFragment with "product" for enterprises, a CommerceFragment with "commerce" for chambers. Each of the four branches creates its own Bundle and puts the same "id" from DataId and "utype" from utype, and the order of the put calls differs among the branches. After the if chain, each pass also creates a tab and adds it to tabLayout.

Using a loop plus a switch on the index only makes this harder to follow. The loop variable does nothing except choose a branch, so in practice it is three straight-line statements wearing a loop. The real duplication is the argument wiring. If a fourth key were needed, or the id key renamed, every branch would need the same change. A branch left unchanged would quietly give one tab fragment stale or missing arguments.

My plan is to pull the wiring into a private helper that takes a freshly created Fragment and the type string. It builds the Bundle with "type", "id" and "utype", calls setArguments and returns the fragment. initView then adds the three fragments directly: news, then dynamic or active depending on utype, then a ternary that picks either the product DynamicFragment or the commerce CommerceFragment. Both are Fragment subclasses, since the existing code already puts them into the ArrayList<Fragment>. Because the helper returns Fragment, the ternary has one common type. I thought about a helper that takes only the type and chooses the class inside itself. That would hide the one real difference between the tabs, which is which class the commerce tab uses, inside a string comparison, so I prefer that the caller constructs the instance.

The tab creation is currently tied to each loop pass. I keep one tab per fragment with a small loop bounded by fragments.size(), which is 3. The number of tabs then follows the fragment list instead of a literal, and that fits the existing remark that getTabAt needs the titles array and the fragment list to stay at three entries. In the old code the tabs and fragments were added interleaved, and now all fragments are added before all tabs. Neither is connected to the pager until setupWithViewPager and setAdapter run afterwards, so the ordering change has no effect on the result.

The helper reads DataId and utype from the fields. It is only called in initView after both are assigned from the intent, so it sees the same values each inline branch used to see. A Bundle has no ordering, so the varying put order across branches means nothing, and each fragment ends up with the same three entries it had before.

As an example, take an intent with id "42" and utype 2. Today position 0 gives DynamicFragment{type=news, id=42, utype=2}, position 1 gives DynamicFragment{type=active, id=42, utype=2}, and position 2 gives CommerceFragment{type=commerce, id=42, utype=2}. With the helper, the three statements give exactly these three, in the same order. If the utype extra is missing it defaults to 1, and then both versions give news, dynamic and product DynamicFragments, each with utype 1.

Nothing outside initView changes. The fragment list, the titles array, the adapter setup and the staff click handler behave as before. The public methods and intent extras that the listing screens rely on when they start this activity with an Intent stay the same. The comment above the old loop talks about "each pass" creating a fragment and a tab, so I rewrite it to describe the three direct additions while keeping the utype 2 example.

A test should start the activity with utype 1 and again with utype 2. It should check that the pager's three fragments have the expected classes and that each one's arguments hold the expected type, the intent's id and the intent's utype. It should also check that tabLayout has three tabs labelled from titles in order.

@@ -123,48 +123,17 @@
             titleTxt.setText("商会信息");
             titles = new String[]{"新闻", "活动", "加入商会"};
         }
-        // Each pass creates one fragment and one tab. Every fragment gets the same id and utype
-        // plus a type string that selects its content; for example, utype 2 gives the types news,
-        // active and commerce, and its third page is a CommerceFragment rather than a
+        // Three fragments in tab order, then one tab per fragment. Every fragment gets the same id
+        // and utype plus a type string that selects its content; for example, utype 2 gives the
+        // types news, active and commerce, and its third page is a CommerceFragment rather than a
         // DynamicFragment.
-        for (int i = 0; i < 3; i++) {
-            if (i == 0) {
-                DynamicFragment fragment = new DynamicFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "news");
-                bundle.putString("id", DataId);
-                bundle.putInt("utype", utype);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-            } else if (i == 1) {
-                DynamicFragment fragment = new DynamicFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("utype", utype);
-                bundle.putString("id", DataId);
-                bundle.putString("type", utype == 1 ? "dynamic" : "active");
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-            } else if (i == 2) {
-                if (utype == 1) {
-                    DynamicFragment fragment = new DynamicFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "product");
-                    bundle.putInt("utype", utype);
-                    bundle.putString("id", DataId);
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
-                } else {
-                    CommerceFragment fragment = new CommerceFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "commerce");
-                    bundle.putInt("utype", utype);
-                    bundle.putString("id", DataId);
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
-                }
-            }
-            TabLayout.Tab tab = tabLayout.newTab();
-            tabLayout.addTab(tab);
+        fragments.add(createTabFragment(new DynamicFragment(), "news"));
+        fragments.add(createTabFragment(new DynamicFragment(), utype == 1 ? "dynamic" : "active"));
+        fragments.add(utype == 1
+                ? createTabFragment(new DynamicFragment(), "product")
+                : createTabFragment(new CommerceFragment(), "commerce"));
+        for (int i = 0; i < fragments.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab());
         }
         // With autoRefresh false, later changes to the adapter's data do not rebuild the tabs.
         tabLayout.setupWithViewPager(viewPager, false);
@@ -193,6 +162,18 @@
     @Override
     protected void initData() {
         getDeatils(DataId);
+    }
+
+    /**
+     * Gives a tab fragment the type that selects its content plus the id and utype of this page.
+     */
+    private Fragment createTabFragment(Fragment fragment, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("id", DataId);
+        bundle.putInt("utype", utype);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
